How many fallen enemies end a round, and where an enemy counts as fallen, are fixed numbers (7 enemies, y above 480) inside the game-over check. Easier or harder levels, or other screen layouts, cannot change them without editing that check. The game world should let its owner set both values. Today's numbers stay the defaults, and the warning sound should keep firing just below whatever limit is set.

Once a second, `checkGameOver` counts how many enemies in `enemyManager.getmEnemys()` have a `getY()` greater than 480. With 7 or more it plays the win sound and shows the options layer. With a count above 4 it plays the warning sound with a 4 in 10 chance. Otherwise it zeroes `enemydead`. All three numbers are literals, so a level that wants only four misses allowed, or a layout whose line sits somewhere else, cannot get that from the world. The only way is to change the check itself.

I want two settings on the world: a fall line, defaulting to 480, and a fall limit, defaulting to 7. I will expose both as public constants so callers can reset to them. I will keep the warning band tied to the limit rather than adding a third setting. Today the warning fires for 5 and 6, which are exactly the two counts below the limit. So the rule becomes "at least limit minus 2", and with the default limit that is the same band. A separate warning threshold would let someone set it at or above the limit, which makes no sense. The existing `Init` is the wrong home for these values because it resets per-round state and runs from the constructor. Field initialisers give the defaults, and the setters keep whatever a level chooses.

Small limits are the edge case. With a limit of 1 or 2, "limit minus 2" is 0 or below, so a count of 0 would land in the warning branch and sometimes play the warning with nothing fallen. I add `enemydead > 0` to that branch, so zero fallen always takes the quiet path as it does today. A limit of 0 or below would end the game with no enemy fallen at all, so `setFallLimit` raises such values to 1. I do not clamp the fall line, because any y is a legitimate line. The rest of the check stays as it is: the early skip when there are no enemies, the repeated win on every check while the count stays high, and the random draw. The comments that state 480, seven and five-or-six are reworded to describe the settings, with those values given as defaults.

Some examples. With defaults and 5 enemies below y 480, the old code goes to the `> 4` branch. The new code sees 5 >= 7 fail, then 5 > 0 and 5 >= 5, so it takes the same branch. With 7 fallen both versions end the round. With the limit set to 4, a count of 4 now ends the round, 2 or 3 may warn, and 1 stays quiet. With the limit set to 1, a single fallen enemy ends the round and a count of 0 never warns. With the fall line set to 400, an enemy at y 450 now counts, where before it did not.

A test should build a world with stubbed enemies at chosen y values and pin down four things. The defaults must reproduce today's branches for counts 0, 4, 5, 6 and 7. A custom limit must shift both the game-over and the warning band. A limit of 1 must never warn at 0. A custom fall line must change which enemies count.

@@ -44,6 +44,14 @@
 	private int touchedType;
 	// Number of enemies that have fallen below the line
 	private int enemydead;
+	// Default y above which an enemy counts as fallen
+	public static final float DEFAULT_FALL_LINE = 480;
+	// Default number of fallen enemies that ends the game
+	public static final int DEFAULT_FALL_LIMIT = 7;
+	// y above which an enemy counts as fallen
+	private float fallLine = DEFAULT_FALL_LINE;
+	// Number of fallen enemies that ends the game
+	private int fallLimit = DEFAULT_FALL_LIMIT;
 
 	/********************************************************************
 	 * States
@@ -122,19 +130,20 @@
 		// count the enemies that have fallen below the line
 		for (int i = 0; i < enemyManager.getmEnemys().size(); i++) {
 			EnemySprite enemySprite = enemyManager.getmEnemys().get(i);
-			// An enemy counts as fallen when its y is above 480.
-			if (enemySprite.getY() > 480)
+			// An enemy counts as fallen when its y is above the fall line (480 by default).
+			if (enemySprite.getY() > fallLine)
 				enemydead++;
 		}
-		// Seven or more fallen enemies play the win sound and show the options layer, and this
-		// repeats on every check while the count stays that high. Five or six play a warning sound
-		// with probability 4 in 10 (random 6 to 9 of 0 to 9).
-		if(enemydead >=7)
+		// Reaching the fall limit (7 by default) plays the win sound and shows the options layer,
+		// and this repeats on every check while the count stays that high. The two counts just
+		// below the limit (five or six by default) play a warning sound with probability 4 in 10
+		// (random 6 to 9 of 0 to 9); a count of 0 never warns.
+		if(enemydead >= fallLimit)
 		{
 			SFXManager.playWin(1, 1);
 			SceneManager.getInstance().showOptionsLayer(true);
 		}
-		else if(enemydead > 4)
+		else if(enemydead > 0 && enemydead >= fallLimit - 2)
 		{
 			if(MathUtils.random(0, 9) > 5)
 			{
@@ -258,4 +267,23 @@
 		this.archiveHighscore = archiveHighscore;
 	}
 
+	public float getFallLine() {
+		return fallLine;
+	}
+
+	public void setFallLine(float fallLine) {
+		this.fallLine = fallLine;
+	}
+
+	public int getFallLimit() {
+		return fallLimit;
+	}
+
+	/**
+	 * Sets how many fallen enemies end the game. Values below 1 are raised to 1.
+	 */
+	public void setFallLimit(int fallLimit) {
+		this.fallLimit = Math.max(1, fallLimit);
+	}
+
 }
